The product info tabs test taps a tab and then accepts its text from any page the pager holds, even one that is still off to the side. A tab that no longer moves the pager could therefore go unnoticed. The test should establish which page is actually in view: the description at the start, then fit and sizing, then fabric and care, each with the matching tab selected and no other info text beside it. It should also cover going back to the first tab, where the same description must return with its single link.

The tab part of this test taps the second and third tabs and, after each tap, waits until an expected string is among `infoTexts(pager)`. That function trims the text of every view that `infoViews` returns, and nothing in it asks where a view is. A pager usually keeps the neighbour of the current page ready, so the fit text can already be under the pager while the description is still in front. The check then says that the text exists, not that the tap brought it into view.

Take the second tab. Suppose the pager holds the description and the fit page, and the tap does nothing. `infoTexts(pager)` is then the description followed by "Relaxed fit.\n\nHits at the hip.", the `in` test is true after the first call to `scroll()`, and the assertion after it passes as well. With a check on position, the only text in view is the description, so a comparison with a list holding just the fit text fails. That is the failure I want this test to be able to report.

I considered asserting only `tabs.selectedTabPosition`. It is cheap and worth having, but it describes the `TabLayout`, not the pager, and the two can disagree if the link between them breaks. I also considered asking the pager for its current item, but the test holds it as a plain `View`, so that would tie the test to one pager class and would still report an index instead of the content on screen. Comparing positions needs only `View` methods and works on the text views the test already collects.

The rule I settle on is horizontal: a text view counts as shown when it has a width above zero and lies wholly between the pager's left and right edges, measured with `getLocationInWindow`. With a pager whose left edge is at 0 and whose width is 1080, a text view at 40 with width 1000 ends at 1040 and counts. The same view one page to the right starts at 1120 and does not. I leave the vertical position out on purpose, because the info section may sit below the fold of the product page, and that says nothing about which tab is showing. For the same reason I avoid `getGlobalVisibleRect`.

Timing needs care, because a page in motion is partly in and partly out. A short text could even fit inside the pager before its page has settled, possibly together with the text of the page that is leaving. Waiting for equality with a one-element list handles this, since the wait goes on while nothing or two texts are in view. The wait keeps calling `scroll()`, so the main-looper clock advances by 50 ms each time, as it does in the present waits. After the wait I assert the list again with `assertEquals`, which prints both lists when they differ.

The list equality assumes that each of these pages has exactly one `txt_info_content` view with text in it. That is probably so, given that the present code looks for each tab's whole text in a single view, but it should be confirmed on the first run. It also depends on the pager having been laid out with a real width. The present comment about the pager scrolling as the clock runs suggests that layout does happen here.

The start and the way back deserve the same check. Before any tap, the description should be the text in view and tab 0 should be selected, otherwise the later moves have no known starting point. After the third tab I tap the first one again. The pager may have dropped the description page by then and have to build it anew, and a rebuilt page could lose its clickable span. So I compare the shown text with the description captured earlier and require exactly one `ClickableSpan` in the shown view. I do not click the link a second time, because where it leads is already covered by the first click.

Nothing that is checked today gets weaker. The label link is still taken with `single()` and clicked on `description`; only the span lookup moves into a small function so that both places share it. The exact fit and fabric strings stay the same, and being the only text in view implies being among the held texts. `infoTexts` gives way to a version limited to shown views, while `infoViews` keeps collecting from all held pages, which the new filter needs as its input.

Once this is in place, I would try it against a pager that ignores tab taps: the second tab's wait should never be satisfied, where the present condition could pass. The opening comment also has to change, because it says the test waits until each tab's text appears, and the new condition asks for more than that.

@@ -2,8 +2,9 @@
  * Turns on the enableHyperlinkContent flag on the StubServer, opens the product page and reads the
  * info pager's txt_info_content views. It checks the four tab labels and that the description
  * begins with the expected text. It also checks that the description's single link starts the
- * in-app web activity with a url and the details title. Finally it taps the second and third tabs
- * and waits, advancing the main-looper clock, until each tab's text appears.
+ * in-app web activity with a url and the details title. Finally it taps the second, third and first
+ * tabs and waits, advancing the main-looper clock, until each tab's text is the only one in view.
+ * Back on the first tab, the description must still have its link.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -50,27 +51,46 @@
         assertEquals(listOf("DESCRIPTION", "FIT & SIZING", "FABRIC & CARE", "REVIEWS"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val description = infoViews(pager).first { it.text.contains("Law Label Lookup") }
         assert(description.text.startsWith("Soft cotton jersey tee with a crew neck.")) { description.text }
+        // The description is in view before any tab is tapped.
+        val descriptionText = description.text.toString().trim()
+        assertShows(tabs, pager, 0, descriptionText)
 
         // The label link opens the in-app web page.
-        (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).single().onClick(description)
+        links(description).single().onClick(description)
         val web = shadowOf(activity).nextStartedActivity
         assertEquals("https://prod.globalrsinc.com/lawlabellookup/search/gap", web.getStringExtra("url"))
         assertEquals(activity.getString(R.string.details), web.getStringExtra("title"))
 
         tabs.getTabAt(1)!!.view.performClick()
-        // The pager scrolls to the tab's page as the clock runs.
-        StartApp.waitFor { scroll(); "Relaxed fit.\n\nHits at the hip." in infoTexts(pager) }
-        assert("Relaxed fit.\n\nHits at the hip." in infoTexts(pager)) { infoTexts(pager) }
+        assertShows(tabs, pager, 1, "Relaxed fit.\n\nHits at the hip.")
 
         tabs.getTabAt(2)!!.view.performClick()
-        StartApp.waitFor { scroll(); "100% cotton.\n\nMachine wash cold." in infoTexts(pager) }
-        assert("100% cotton.\n\nMachine wash cold." in infoTexts(pager)) { infoTexts(pager) }
+        assertShows(tabs, pager, 2, "100% cotton.\n\nMachine wash cold.")
+
+        // Back on the first tab, the description returns with its link.
+        tabs.getTabAt(0)!!.view.performClick()
+        assertShows(tabs, pager, 0, descriptionText)
+        assertEquals(1, links(shownViews(pager).single()).size)
     }
 
     /**
      * Advances Robolectric's main-looper clock by 50 ms, running the tasks due in that time.
      */
     private fun scroll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Checks that the tab at the position is selected and that the text is the only info text in
+     * view. The pager scrolls to the tab's page as the clock runs, so this waits for it first.
+     */
+    private fun assertShows(tabs: TabLayout, pager: View, position: Int, text: String) {
+        StartApp.waitFor { scroll(); shownTexts(pager) == listOf(text) }
+        assertEquals(position, tabs.selectedTabPosition)
+        assertEquals(listOf(text), shownTexts(pager))
+    }
+
+    /** The clickable links in the view's text. */
+    private fun links(view: TextView) =
+        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java)
 
     /**
      * Collects every txt_info_content TextView under the view, in depth-first child order, across
@@ -83,8 +103,22 @@
     }
 
     /**
-     * Trims each text so surrounding whitespace does not break the exact match against the
+     * Keeps the info views that lie wholly between the pager's left and right edges. Pages that
+     * the pager only holds ready are beside it, so their views are left out.
+     */
+    private fun shownViews(pager: View): List<TextView> {
+        val pagerLeft = leftInWindow(pager)
+        return infoViews(pager).filter {
+            val left = leftInWindow(it)
+            it.width > 0 && left >= pagerLeft && left + it.width <= pagerLeft + pager.width
+        }
+    }
+
+    private fun leftInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }.first()
+
+    /**
+     * Trims each shown text so surrounding whitespace does not break the exact match against the
      * expected content.
      */
-    private fun infoTexts(view: View) = infoViews(view).map { it.text.toString().trim() }
+    private fun shownTexts(pager: View) = shownViews(pager).map { it.text.toString().trim() }
 }
